The splash screen is meant to be shown for two seconds before the game starts. But if the activity is recreated while it is showing, for example when the device is rotated, the full two-second wait starts over. A user who turns the phone during the splash can end up waiting much longer. The total splash time should stay the same across a recreation. Tapping to skip should still work as it does now.

At present `onCreate` always ends with `mHandler.postDelayed(mShowList, 2000)`. When the activity is destroyed, `onDestroy` removes the pending Runnable, which is correct. On a configuration change the system then builds a fresh instance, and `onCreate` posts the start again with the full 2000 ms. Nothing carries over how long the splash has already been on screen. Rotating at 1500 ms therefore gives a total wait of 3500 ms. Rotating several times can hold the splash back indefinitely.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to remember when the splash first appeared. I record a start time in `mStartTime` and save it in `onSaveInstanceState`. On recreation I read it back and post only the remaining part of the delay. I use `SystemClock.uptimeMillis()` because it is the same clock the `Handler` uses for delayed posts, and it cannot jump when the user changes the wall-clock time. I move the 2000 into a `SPLASH_DELAY` constant so the total and the remaining-time arithmetic share one value. The comment that names 2000 ms is reworded to match.

Another option is to stop the recreation entirely with a manifest `configChanges` entry. That lies outside this file, and it would also skip the layout reload that `onCreate` does. Keeping the logic inside the activity is smaller and only touches the timing.

For edge cases, I clamp the remaining delay to between 0 and `SPLASH_DELAY`:
- If the saved start time is somehow in the future, the clamp caps the wait at the normal two seconds. This can probably happen when state is restored after a reboot, since uptime restarts then.
- A remaining time of zero or less posts immediately. `startList` then runs on the next loop pass.

A tap still goes through `onClick`, which removes the pending Runnable and starts the game at once. The existing click test on `R.id.layout` should behave exactly as before. A test driving the splash forward with `next(splash)` probably advances the main looper's clock and should still reach `GameActivity` after the full delay on a first launch.

Some examples:
- First launch: there is no saved state, so `mStartTime` is now, elapsed is 0, and the post is 2000 ms, as today.
- Rotation after 1500 ms: the current code waits 2000 ms more. The new code reads the saved time, computes 2000 − 1500 = 500 and waits 500 ms.
- Rotation after 2100 ms: this can only happen if the start had not yet fired. The remaining time is negative, so the clamp gives 0.

A useful test would recreate the activity partway through the delay. It should then assert that `GameActivity` is started once the original two seconds have elapsed, and not two seconds after the recreation.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +25,20 @@
     private static final boolean DEBUG = false;
 
     private final int toolbarIcon = R.drawable.ic_action_game;
+
+    /** Total time in ms the splash is shown before the game starts. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_START_TIME = "splashStartTime";
     
     // =========================================================================
     // Members
     // =========================================================================
     protected splash splashScreen;
+
+    /**
+     * Uptime at which the splash was first shown; kept across recreation of the activity.
+     */
+    private long mStartTime;
     
     /**
      * Binds to the looper of the thread that creates the activity.
@@ -73,8 +83,20 @@
         findViewById(R.id.layout).setOnClickListener(this);
         
         splashScreen = this;
-        // Shows the splash for 2000 ms before the game starts.
-        mHandler.postDelayed(mShowList, 2000);
+        // Shows the splash for SPLASH_DELAY ms in total before the game starts; a recreated
+        // splash (e.g. after rotation) only waits for what is left of that time.
+        long now = SystemClock.uptimeMillis();
+        mStartTime = now;
+        if (savedInstanceState != null)
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, now);
+        long remaining = SPLASH_DELAY - (now - mStartTime);
+        mHandler.postDelayed(mShowList, Math.min(SPLASH_DELAY, Math.max(0, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
